A dot taken from the pool comes back without a valid position, and with x at zero. Every place that adds a dot to the row must remember to set both, and forgetting position leaves a stale one from an earlier use. The leftward fill also stops through an early return and a break, although it should read like the rightward one. Simplify this without changing which dots appear or where.

obtainIndicator resets selected, type, scale, x, y and offset, but its own comment admits that position is left out. It also sets x to 0.0f, which no call site wants: fillRight, fillLeft and rebuildAt each overwrite x and position straight after the call. The same follow-up assignments therefore exist three times. If a new call site forgot position, a spec that came from IndicatorPool.pool.b() could carry the page number of an earlier use. The function claims to protect against leaked state, so position belongs inside it.

I make position and x parameters of obtainIndicator, so a caller cannot get a spec without supplying them, and the comment can then say that every field is set. The loops shrink to one addLast or addFirst call, and rebuildAt passes position and centerX() and only has to mark the seed as selected. Default values for the parameters would bring the gap back, so I give none. The function is private, so nothing outside the class is affected, and PagerIndicatorView goes on calling onPageSelected as it does today.

fillLeft is the other awkward part. It has a guard before the loop for counts below 1, a loop condition that checks only the page range, and a break once currentPosition equals endPosition. fillRight puts the whole stop rule in its while condition with an exclusive endPosition. I give fillLeft the same shape: endPosition becomes currentPosition minus count, one below the last page wanted, and the loop runs while currentPosition is greater than it and inside the page range. The guard and the break are then unnecessary. I could fold both functions into one with a step argument, but it would need a signed step and a branch between addFirst and addLast. Two short mirrored loops are easier to read.

Take a leftmost dot at position 6 with x 100, a spacing of 10, 9 pages and a count of 2. Today endPosition is 4, so the loop adds position 5 at x 90 and position 4 at x 80, then breaks. With the new bound endPosition is 3, the same two dots are added, and the loop ends because 3 is not greater than 3. With the leftmost dot at 2 and a count of 4, today's endPosition is -2 and is never reached, so the check against 0 ends the loop after positions 1 and 0. The new endPosition is -3, and the check against 0 still ends the loop after the same two dots.

A count of 0 is the case most easily broken by an exclusive bound. From position 6 the guard returns today because 6 is greater than 5; afterwards endPosition and currentPosition are both 5, so the loop body never runs. A negative count also adds nothing. I keep both page range checks, so a start outside the range still adds nothing on that side. A test should pin the positions and x values in indicators after onPageSelected for a first, a middle and a last page, and repeat this after a second setPageCount so that reused specs are covered.

@@ -111,10 +111,7 @@
         val endPosition = currentPosition + count
         while (currentPosition < endPosition && currentPosition >= 0 && currentPosition < pageCount) {
             cx += spacing
-            val spec = obtainIndicator()
-            spec.position = currentPosition
-            spec.x = cx
-            indicators.addLast(spec)
+            indicators.addLast(obtainIndicator(currentPosition, cx))
             currentPosition++
         }
     }
@@ -211,10 +208,8 @@
      */
     private fun rebuildAt(position: Int) {
         recycleAll()
-        val seed = obtainIndicator()
+        val seed = obtainIndicator(position, centerX())
         seed.selected = true
-        seed.position = position
-        seed.x = centerX()
         indicators.addFirst(seed)
         val visibleEachSide = slotSize(position)
         fillLeft(visibleEachSide)
@@ -260,39 +255,31 @@
      * below 0; e.g. leftmost 2, count 4 adds 1 and 0. Count of 0 or less adds nothing.
      */
     private fun fillLeft(count: Int) {
-        var leftmostPosition = indicators.first().position
+        val leftmostPosition = indicators.first().position
         var cx = indicators.first().x
         var currentPosition = leftmostPosition - 1
-        val endPosition = leftmostPosition - count
-        if (endPosition > currentPosition) {
-            return
-        }
-        while (currentPosition >= 0 && currentPosition < pageCount) {
+        val endPosition = currentPosition - count
+        while (currentPosition > endPosition && currentPosition >= 0 && currentPosition < pageCount) {
             cx -= spacing
-            val spec = obtainIndicator()
-            spec.position = currentPosition
-            spec.x = cx
-            indicators.addFirst(spec)
-            if (currentPosition == endPosition) {
-                break
-            }
+            indicators.addFirst(obtainIndicator(currentPosition, cx))
             currentPosition--
         }
     }
 
     /**
-     * Creates a spec when b() yields null, then resets every field except position so no state
-     * from an earlier use leaks in.
-     */
-    private fun obtainIndicator(): IndicatorSpec {
+     * Creates a spec when b() yields null, then sets every field, so no state from an earlier use
+     * leaks in. The dot starts unselected and INVISIBLE at the given page position and x.
+     */
+    private fun obtainIndicator(position: Int, x: Float): IndicatorSpec {
         var spec = IndicatorPool.pool.b()
         if (spec == null) {
             spec = IndicatorSpec()
         }
+        spec.position = position
         spec.selected = false
         spec.type = IndicatorType.INVISIBLE
         spec.scale = 0.0f
-        spec.x = 0.0f
+        spec.x = x
         spec.y = centerY()
         spec.offset = 0.0f
         return spec
